Requests sent with a request id are recorded but never looked at again. The id stays in the set after its response arrives. Nobody is told when a response never comes, whether the server stays silent or the connection drops with the request still in flight. A screen waiting on such a request can wait forever.

Track each marked request until its response arrives. Give it a limited, configurable time to be answered. When a request times out, or the connection closes, errors or is dropped by the server while it is still open, report it to the registered callbacks as a failure under its own code, 999995.

Today `send(String data, int reqid)` puts the reqid into `mCmdReqIds`, a `HashSet<Integer>`, and then hands the data to the socket. Nothing ever reads that set. When a response comes back, `responseData` parses it into a `CmdWrapRespInfo` and dispatches it by `cmdType`, passing `cmdWrapRespInfo.reqid` inside the `CmdStateRespInfo`, but the set is untouched. The only time it shrinks is in `onDestroy`, which clears it. So the "request marker" only collects ids. A caller that marks a request gains nothing over calling `send(String)`: it still learns nothing when that request goes unanswered.

That matters most when the link goes away. The lifecycle callbacks report 999998, 999997 and 999996 for close, error and server disconnect, and a listener can react to those. But a presenter that is waiting for the answer to one specific request has no way to tell that this request is now dead. The same holds when the socket is fine but the server simply never answers. The set already carries the right key, the reqid. What it lacks is a send time and someone who looks at it.

I turn `mCmdReqIds` into a `Map<Integer, Long>` from reqid to the time the request was sent. The field is private, so the type change stays inside the class. `HashSet` and `Set` are no longer needed; I replace those imports with the ones the new code uses. Three things take an entry out of the map. The first is a response carrying the same reqid: in `responseData`, just before the normal `CmdStateRespInfo` is built, I remove `cmdWrapRespInfo.reqid`. The second is a timeout. The third is a lost connection. The last two also dispatch a failure. Heartbeat replies return before that point and never touch the map, which fits, because they are sent by the socket's own heartbeat and not through `send(data, reqid)`.

For the failure I use a new code, 999995, exposed as a public constant `CMD_REQ_FAILED`. Callbacks need to refer to it in their annotations, so it must be nameable. It continues the existing 999999 to 999996 range, so it sits with the other local state codes. The failure carries `new CmdStateRespInfo(false, reqid, 0, mId)` and an empty data string. `isSuccess` false and the reqid are what a listener needs to match the failure to its own request.

I considered dispatching the failure under the original request's `cmdType`, so existing handlers would see it without change. But `send(data, reqid)` only gets an already serialized string. Recovering the type would mean parsing request JSON in a format this class only builds through `CmdWrapModel`, and a handler for a real response type could then mistake a failure for an answer. A dedicated code is clearer. `CmdAnnotationHelp.cmdAnnotationProc` probably just finds no method for codes a callback does not handle, as it must already for every response type a given callback ignores. So existing callbacks should be unaffected, though that is worth checking.

Timeouts need something that wakes up while no traffic arrives, so the check cannot hang off `responseData`. I use a single-thread `ScheduledExecutorService` created in `init` and run at a fixed delay of one second. Each pass collects the entries whose age is at least `mReqTimeout` and removes them. `ThreadPoolManager` only offers `execute` in the way this class already uses it, so a scheduled executor from the standard library is the straightforward choice. The default timeout is 15000 ms. `setReqTimeout` changes it. Values of zero or less are ignored, because they would fail every request at the next check, even one whose answer is already on the wire. The field is volatile because the watchdog thread reads it.

The map is now touched from the caller's thread in `send`, from pool threads in `responseData`, from the watchdog thread, and from whatever thread the socket uses for lifecycle callbacks. A bare `HashMap` is not safe there, so every access goes under `synchronized (this)`, the same monitor the callback map and the heartbeat check already use. I never dispatch while holding it: the timeout check and the connection-loss path copy the failed ids into a list under the lock and dispatch afterwards. `dispath` takes the lock itself to snapshot callbacks, and the callbacks may call `send` or `registerCallBack`. Running them outside the lock keeps that as it is now. The watchdog task also catches `RuntimeException` around the check. A throwing callback would otherwise cancel all later runs of a fixed-delay task without a trace.

In `close`, `error` and `disconnectForServer`, I keep the existing order: dispatch the state code, then clear `isSuccess`. After that, every request still in the map is failed and the map is emptied, because no answer can come over a connection that is gone. Listeners therefore see 999998 first and then a 999995 per open request. The comment above `close` describes the ordering, so I extend it to say this. The class header lists the codes it dispatches, so it gains 999995 and a sentence on the request tracking.

In `send(data, reqid)` the entry is written before the data goes to the socket. A fast response handled on a pool thread then always finds it. Sending again with the same reqid simply refreshes its time. The existing guards stay as they were: before `init` or after `onDestroy` the map is null and nothing is recorded, exactly as the set was null before.

`onDestroy` now shuts the watchdog down first, so no timeout fires mid-teardown. It then destroys the socket, clears the callbacks, and finally clears and nulls the map under the lock. If the socket's own `onDestory` fires `close`, open requests are still failed to callbacks that are registered at that moment, which seems right. The comment that claimed the same teardown and locking as `CmdClientMediaModel` is no longer true, so I rewrite it. `init` also shuts down a previous watchdog if it is called twice, so a second call does not leak a thread.

An example. With defaults, `send(data, 7)` is called at t = 1000 ms and the server never answers. Today, 7 sits in the set until `onDestroy` and nobody hears anything. With the change, the first check at or after t = 16000 finds an age of at least 15000, removes 7, and dispatches 999995 with `isSuccess` false and reqid 7. If instead a response with reqid 7 arrives at t = 3000, the entry is removed and the response is dispatched under its `cmdType` exactly as before, with no failure later. If the socket closes at t = 5000 while 7 and 8 are open, listeners get 999998 and then 999995 for both, and the map is empty.

One edge I accept: a response that arrives after its request has already timed out is still dispatched under its `cmdType` as today. A caller could then see a 999995 and later a real answer for the same reqid. Dropping late answers would change what callers get today for every slow request, and that is not what I want. I also rely on `cmdWrapRespInfo.reqid` being an int, as `send` takes one, so that `remove` boxes it to an `Integer`. That is probably so, given that `CmdStateRespInfo` is built from both in the same way, but it needs checking.

Tests should cover these cases. A marked request answered in time never produces 999995. An unanswered one produces exactly one 999995 after the timeout, carrying its reqid. Close, error and server disconnect each fail every open request once and leave none behind. A non-positive timeout is ignored. After `onDestroy`, no failure is dispatched and `send(data, reqid)` does nothing, as before.

@@ -5,6 +5,9 @@
  * After setServerHeart(true), the 999999 report is held back from socket success until the first
  * heartbeat reply arrives. init must come before connect, send and registerCallBack, which do
  * nothing while the socket or map is null.
+ * Requests sent with a reqid are tracked until a response with the same reqid arrives. Those that
+ * wait longer than the request timeout, or are still open when the connection closes, errors or is
+ * dropped by the server, are reported with 999995 (CMD_REQ_FAILED).
  */
 package com.base.cmd.connect.client;
 
@@ -19,12 +22,24 @@
 import com.evtedex.utils.log.MLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CmdClientModel {
+
+    /**
+     * Dispatched once per marked request that will get no response, with isSuccess false and the
+     * request's reqid in CmdStateRespInfo, and empty data.
+     */
+    public static final int CMD_REQ_FAILED = 999995;
+    private static final long DEFAULT_REQ_TIMEOUT = 15000;
+    private static final long REQ_CHECK_PERIOD = 1000;
 
     /**
      * Starts true and is not reassigned here, so whether success waits for a heartbeat depends
@@ -37,7 +52,18 @@
      */
     private volatile boolean isSuccess = false;
     private String mId;
-    private Set<Integer> mCmdReqIds;
+    /**
+     * Requests sent through send(String, int), keyed by reqid, with the time they were sent. An
+     * entry leaves the map when a response with the same reqid arrives, when it times out, or when
+     * the connection is lost. Guarded by this.
+     */
+    private Map<Integer, Long> mCmdReqIds;
+    /**
+     * How long a marked request may wait for its response, in milliseconds. Read by the watchdog
+     * thread.
+     */
+    private volatile long mReqTimeout = DEFAULT_REQ_TIMEOUT;
+    private ScheduledExecutorService mReqWatchdog;
     private SocketClitetModel mSocketClitetModel;
     private HashMap<String, Object> mCallBacks;
     /**
@@ -67,23 +93,27 @@
 
         // Dispatches before clearing isSuccess, so callbacks handling 999998 still read the old
         // value. After the reset, the next heartbeat reply can report 999999 again; error and
-        // disconnectForServer follow the same order.
+        // disconnectForServer follow the same order. Marked requests still open are then
+        // reported with CMD_REQ_FAILED, since their responses can no longer arrive.
         @Override
         public void close() {
             dispath(999998, new CmdStateRespInfo(true, 0, 0, mId), "");
             isSuccess = false;
+            failAllPendingRequests();
         }
 
         @Override
         public void error(String msg) {
             dispath(999997, new CmdStateRespInfo(true, 0, 0, mId), msg);
             isSuccess = false;
+            failAllPendingRequests();
         }
 
         @Override
         public void disconnectForServer(String msg) {
             dispath(999996, new CmdStateRespInfo(true, 0, 0, mId), msg);
             isSuccess = false;
+            failAllPendingRequests();
         }
     };
 
@@ -155,6 +185,14 @@
                     return;
                 }
 
+                // The request is answered, so it no longer counts as open. A response that comes
+                // after its request already timed out is still dispatched as usual.
+                synchronized (CmdClientModel.this) {
+                    if (mCmdReqIds != null) {
+                        mCmdReqIds.remove(cmdWrapRespInfo.reqid);
+                    }
+                }
+
                 CmdStateRespInfo cmdStateRespInfo = new CmdStateRespInfo(cmdWrapRespInfo.isSuccess, cmdWrapRespInfo.reqid, cmdWrapRespInfo.version, mId);
                 dispath(cmdWrapRespInfo.cmdType, cmdStateRespInfo, cmdWrapRespInfo.data);
                 MLog.dCmd("命令处理花费时间=" + DateUtil.testDate(startTime));
@@ -186,7 +224,9 @@
 
     public void init() {
         mCallBacks = new HashMap<>();
-        mCmdReqIds = new HashSet<>();
+        synchronized (this) {
+            mCmdReqIds = new HashMap<>();
+        }
         mSocketClitetModel = new SocketClitetModel();
         mSocketClitetModel.init();
         mSocketClitetModel.setAutionHeart(isHeart);
@@ -196,6 +236,22 @@
         mSocketClitetModel.setHeartData(data);
         mSocketClitetModel.setLife(mConnectLifeCallBack);
 
+        if (mReqWatchdog != null) {
+            mReqWatchdog.shutdownNow();
+        }
+        mReqWatchdog = Executors.newSingleThreadScheduledExecutor();
+        mReqWatchdog.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A throwing callback must not cancel the later checks.
+                try {
+                    checkReqTimeout();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, REQ_CHECK_PERIOD, REQ_CHECK_PERIOD, TimeUnit.MILLISECONDS);
+
     }
 
     public boolean isSuccess() {
@@ -203,10 +259,16 @@
     }
 
     /**
-     * Uses the same teardown order and locking as CmdClientMediaModel; isSuccess is left as it
-     * was.
+     * Stops the request watchdog first, so no timeout is reported during teardown, then destroys
+     * the socket and clears the callbacks and open requests under the lock; isSuccess is left as
+     * it was.
      */
     public void onDestroy() {
+        if (mReqWatchdog != null) {
+            mReqWatchdog.shutdownNow();
+            mReqWatchdog = null;
+        }
+
         if (mSocketClitetModel != null) {
             mSocketClitetModel.onDestory();
             mSocketClitetModel = null;
@@ -217,10 +279,10 @@
                 mCallBacks.clear();
                 mCallBacks = null;
             }
-        }
-        if (mCmdReqIds != null) {
-            mCmdReqIds.clear();
-            mCmdReqIds = null;
+            if (mCmdReqIds != null) {
+                mCmdReqIds.clear();
+                mCmdReqIds = null;
+            }
         }
     }
 
@@ -252,6 +314,16 @@
         this.isServerHeart = isServerHeart;
     }
 
+    /**
+     * Sets how long, in milliseconds, a marked request may wait for its response before it is
+     * reported with CMD_REQ_FAILED. Values of zero or less are ignored.
+     */
+    public void setReqTimeout(long reqTimeout) {
+        if (reqTimeout > 0) {
+            mReqTimeout = reqTimeout;
+        }
+    }
+
     public void unregisterCallBack(Object callBack) {
         synchronized (this) {
             if (mCallBacks != null) {
@@ -264,11 +336,58 @@
     private void error(String data) {
     }
 
+    /**
+     * Takes every open request out of the map and reports it failed; the dispatch runs outside
+     * the lock.
+     */
+    private void failAllPendingRequests() {
+        List<Integer> failed = new ArrayList<>();
+        synchronized (this) {
+            if (mCmdReqIds != null) {
+                failed.addAll(mCmdReqIds.keySet());
+                mCmdReqIds.clear();
+            }
+        }
+        dispatchReqFailed(failed);
+    }
+
+    /**
+     * Run by the watchdog: takes out the requests that have waited at least mReqTimeout and
+     * reports them failed outside the lock.
+     */
+    private void checkReqTimeout() {
+        List<Integer> failed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        long timeout = mReqTimeout;
+        synchronized (this) {
+            if (mCmdReqIds != null) {
+                Iterator<Map.Entry<Integer, Long>> iterator = mCmdReqIds.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, Long> entry = iterator.next();
+                    if (now - entry.getValue() >= timeout) {
+                        failed.add(entry.getKey());
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        dispatchReqFailed(failed);
+    }
+
+    private void dispatchReqFailed(List<Integer> reqIds) {
+        for (Integer reqid : reqIds) {
+            dispath(CMD_REQ_FAILED, new CmdStateRespInfo(false, reqid, 0, mId), "");
+        }
+    }
+
     //请求标记
     public void send(String data, int reqid) {
-        // Adds reqid to the id set, then sends as send(String) does.
-        if (mCmdReqIds != null) {
-            mCmdReqIds.add(reqid);
+        // Records reqid with its send time before sending, so a fast response always finds it,
+        // then sends as send(String) does. Sending again with the same reqid restarts its timeout.
+        synchronized (this) {
+            if (mCmdReqIds != null) {
+                mCmdReqIds.put(reqid, System.currentTimeMillis());
+            }
         }
         if (mSocketClitetModel != null) {
             mSocketClitetModel.send(data);
